The start-up routine of the base activity is hard to follow. `onCreate` mixes binding and ViewModel creation, including an unchecked reflective cast, with one long flat run of hook calls covering set-up, observing and data loading. Someone adding a hook, or checking when an existing one fires, has to read the whole method and then match it against the declarations further down.

Make the start-up sequence readable at a glance, with each stage's order stated next to the hooks it concerns. Screens must notice nothing: same hooks, same order, same arguments, same early stop when `initSuperData` finishes the activity.

`onCreate` does two different jobs at two levels of detail. It builds the screen by inflating the binding, finding the ViewModel class and creating the ViewModel, and then it walks through every hook a subclass may override. After the `isFinishing` check there are twelve hook calls in a row, from `initParams` to `onRetry`, with nothing but one comment about the two `initData` overloads to break them up. The reflective lookup sits in the middle of the building part, with its own `@Suppress` attached to a local variable.

The run of calls does have a structure, it is just not expressed. `initParams`, `initView` and `initListener` prepare the screen; `initObserver`, `initResponseListener` and `observeViewModel` attach observers; the rest start or restart data loading. The declarations lower down follow the same sequence, so the natural shape is one private function per stage, placed directly above the hooks it calls. `onCreate` then names three stages, and each stage shows its own order beside the declarations.

I considered folding hooks together, since `initObserver` and `observeViewModel`, or `loadData` and `requestData`, look like synonyms. That would be the larger simplification, but screens override these names individually: `MainActivity` overrides `observeViewModel` and `requestData`, `MessageDetailActivity` overrides `initObserver`, and `VipCenterActivity` overrides `loadData`. Dropping or merging any of them breaks a screen, so every hook stays open with its present signature.

Another option is a list of function references that `onCreate` iterates over. I reject it because some hooks take `savedInstanceState` and others do not, and `initData` is overloaded, so the list would need lambdas and type hints to say less clearly what plain calls already say. Plain calls also keep stack traces and find-usages useful. The stage functions are private because they are not meant as extension points; a screen that could override a whole stage could silently skip hooks.

The `isFinishing` check has to stay in `onCreate`, between `initSuperData` and the first stage. `initSuperData` therefore belongs to no stage: it is the only hook whose outcome decides whether the others run. I must not repeat the check between stages, tidy as that might look. Today a screen that calls `finish()` in `initParams` still gets `initView` and everything after it, and an extra check would change that. `SplashActivity` overrides `initSuperData` and also calls `finish()`, so it is probably one of the screens that rely on the early return.

The ViewModel class lookup becomes a small private function that carries the `@Suppress` itself, which leaves a single line in `onCreate`. It still reads argument index 1 of `javaClass.genericSuperclass`. That only works when the screen names its type arguments on its direct superclass, a limitation that exists now and deserves a comment. One ordering detail shifts: `ViewModelProvider(this)` is constructed just before the lookup instead of just after it. If the superclass is not parameterized, the cast still throws the same `ClassCastException` out of `onCreate`, before any hook runs.

Take `VideoDetailActivity`, which extends the base with `ActivityVideoDetailBinding` and `ScanViewModel`. Under the present lines `actualTypeArguments[1]` gives `ScanViewModel`, the provider returns that type, and with a null `savedInstanceState` the hooks go from `initSuperData` through `initView(null)`, `initData()` and `initData(null)` to `onRetry`. Under the new lines the lookup returns the same class and the three stages make the same twelve calls in the same sequence, with null reaching the same two hooks. For a screen whose `initSuperData` calls `finish()`, both forms run that hook alone and return.

The comment about both `initData` overloads has to travel with the calls it describes, so it goes into the data stage. `onReload` and `onRetry` belong there too: the declaration of `onReload` already says it is called after the data hooks, and `ScanVideoActivity` and `ScanDocumentActivity` override `onReload` and `onRetry` respectively, so both must still fire once at start-up.

A test should pin the sequence rather than the structure. A small activity that records each hook name and the bundle it receives can assert the full list of thirteen calls, `initSuperData` included. A second one that finishes in `initSuperData` should record that single call, and a third that finishes in `initParams` should still record all thirteen. Checking that `viewModel` has the declared type when `initSuperData` runs covers the lookup. These assertions hold for the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -29,28 +29,24 @@
         super.onCreate(savedInstanceState)
         mBinding = getViewBinding()
         setContentView(mBinding.root)
-        @Suppress("UNCHECKED_CAST")
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        viewModel = ViewModelProvider(this)[vmClass]
+        viewModel = ViewModelProvider(this)[viewModelClass()]
         // Registered before the hooks, so events posted during start-up reach it.
         if (useEventBus()) EventBus.getDefault().register(this)
         initSuperData()
         // If initSuperData calls finish(), none of the later hooks run.
         if (isFinishing) return
-        initParams()
-        initView(savedInstanceState)
-        initListener()
-        initObserver()
-        initResponseListener()
-        observeViewModel()
-        initData()
-        // Both initData overloads run, the plain one first.
-        initData(savedInstanceState)
-        loadData()
-        requestData()
-        onReload()
-        onRetry()
+        runSetupHooks(savedInstanceState)
+        runObserverHooks()
+        runDataHooks(savedInstanceState)
     }
+
+    /**
+     * The class given for VM. It is read from the direct superclass, so a screen has to name its
+     * type arguments there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> =
+        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
 
     override fun onDestroy() {
         // Unregisters only an activity that is registered, whichever way it was registered.
@@ -61,12 +57,40 @@
     open fun useEventBus(): Boolean = false
 
     open fun initSuperData() {}
+
+    /** First stage after initSuperData: prepares the screen. */
+    private fun runSetupHooks(savedInstanceState: Bundle?) {
+        initParams()
+        initView(savedInstanceState)
+        initListener()
+    }
+
     open fun initParams() {}
     open fun initView(savedInstanceState: Bundle?) {}
     open fun initListener() {}
+
+    /** Second stage: attaches observers, before any data is asked for. */
+    private fun runObserverHooks() {
+        initObserver()
+        initResponseListener()
+        observeViewModel()
+    }
+
     open fun initObserver() {}
     open fun initResponseListener() {}
     open fun observeViewModel() {}
+
+    /** Last stage: starts data loading. */
+    private fun runDataHooks(savedInstanceState: Bundle?) {
+        initData()
+        // Both initData overloads run, the plain one first.
+        initData(savedInstanceState)
+        loadData()
+        requestData()
+        onReload()
+        onRetry()
+    }
+
     open fun initData() {}
     open fun initData(savedInstanceState: Bundle?) {}
     open fun loadData() {}
